When the cloud solution for a dual-SIM query is present but the shared cloud parser cannot handle it, the query gives up and returns its neutral value (-1, null or false). That also happens when the parser was never created. This is true even though a local default SIM manager sits right there as a fallback. One malformed or unsupported cloud Bundle, or a parser that failed to start, can make a dual-SIM phone look like it has no active slot, no IMSI and no dual support. Queries should answer from the local default whenever the cloud answer cannot be read.

Today each query in DualSimManagerCore follows the same two-way split. It asks CloudDataManager for a Bundle, through getCloudData or getCloudDataForSim. If the Bundle is non-null it hands it to this.cloudParser. If it is null it asks getFallbackSim(). All of that sits inside one try whose catch returns the neutral value. So the fallback is chosen only by whether a Bundle exists, never by whether the Bundle could actually be read.

That leaves a real gap. The field comment on cloudParser already admits it: if CloudDataParser.getInstance throws in the constructor, the field stays null, "any parse call then throws, and the query's catch returns its default." Every query for which the cloud has a Bundle then answers -1, null or false for the life of the singleton. The DefaultSimManager could have answered it. The same thing happens when the parser exists but throws on one particular Bundle, for example because the cloud sends a solution this parser does not understand. The exception climbs straight to the outer catch, and the local answer is never tried.

The fix belongs in this class, because this class owns the decision between cloud and local. I want three outcomes per query. Cloud data that can be parsed is used as now. Missing cloud data goes to the fallback as now. Cloud data that exists but cannot be parsed, because the parser is null or throws, also goes to the fallback. Only a failure of the fallback itself should still produce the neutral value.

I considered moving the fallback call into the existing outer catch blocks, but that catch also covers the fallback's own call. Calling the fallback again from there would retry a failing DefaultSimManager, and it would need a nested try anyway to keep the "never throws" promise. A narrow try around just the parser call is clearer. It keeps the outer catch with its current meaning: nothing at all could be answered.

I also considered remembering which Bundles failed and skipping the cloud for them afterwards, or reporting the parse failure upstream through SolutionResultReporter. The first adds state that would hide a cloud fix until the process restarts. The second would mean inventing an error code that the server side has to understand, and I do not want to touch that contract. Falling back on each call costs one extra parse attempt and keeps behaviour stateless.

I will add two small private helpers next to getFallbackSim. canParse(bundle) is true only when the Bundle is non-null and cloudParser is non-null. That makes the null-parser case an explicit branch instead of a NullPointerException used as control flow. onCloudParseFailed(query, t) writes one forceLog line under the existing "DualSimManager" tag, naming the query and the throwable. Its own try keeps a logging failure from escaping into the query. The log line matters because a silent fallback would otherwise hide a broken cloud solution entirely.

isDual, isSingle, getAvailableSimPosList, getIMSI and getITelephony all get the same shape. The `if (bundle != null)` test becomes `if (canParse(bundle))`, and the parser return is wrapped in a try whose catch calls onCloudParseFailed. Control then falls through to the existing `return getFallbackSim()...` line. For getIMSI and getITelephony the Bundle still comes from getCloudDataForSim with the same slot-to-id choices (1006/1007/1008 and 1003/1004/1005), so the lookup itself does not change.

getActiveDataTrafficSimID needs slightly different handling because it does not return directly. It assigns slot and then remaps it. There I initialise slot to 0 and track a parsed flag. The parser result sets the flag. If the flag is still false, because there was no Bundle, no parser, or the parser threw, slot comes from getFallbackSim().getActiveDataTrafficSimID(context). Both paths still reach the same switch, so the comment about shared remapping stays true. The initial 0 is never returned on its own: it is always overwritten by one of the two assignments, or the outer catch returns -1.

Here are two concrete cases. Suppose cloudParser is null, 1022 has a Bundle, and the default manager reports slot 2. Today this.cloudParser.getActiveDataSimId throws a NullPointerException and the method returns -1. With the new lines canParse is false, slot becomes 2 from the fallback, and the switch maps it to 1. Now suppose the parser throws inside isDual on the 1001 Bundle and DefaultSimManager.isDual() is true. Today isDual returns false, so isAdapter goes on to evaluate isSingle. After the change isDual returns true, and isAdapter short-circuits without calling isSingle.

Some edge cases stay as they are on purpose. A parser that returns normally with a "bad" value is trusted, exactly as today. A null list from getAvailableSimPosList, a null IMSI, or a 0 slot is returned or remapped, not second-guessed against the fallback. Only a thrown Throwable or a missing parser counts as "cannot read". If the fallback itself throws, the outer catch still yields -1, null or false. isMultiSimAvailable benefits for free because it goes through getAvailableSimPosList. reportSolutionResult, fetchSoluAndSave and isAdapterFetchSuccessAfterStartup do not parse anything and stay untouched.

Some comments become false and must be mended. The class header says the fallback is used "when the lookup gives null". It now also covers a missing or throwing parser, and the neutral value is for failures beyond that, including the fallback's own. The fallbackSim field comment says it is created the first time a lookup returns null, which now extends to parse failures. The cloudParser comment's "the query's catch returns its default" becomes "the query uses the fallback".

getFallbackSim is unchanged, and so is getSinglgInstance. The singleton that TMSCoreContext obtains through it is the same object with the same public methods. The only difference callers see is better answers in the failure cases above, plus a forceLog line when the cloud parser throws.

A test should pin these behaviours down. With a Bundle present and a parser stubbed to throw, each query must return the DefaultSimManager's answer, and getActiveDataTrafficSimID must still remap it, so a fallback 1 gives 0. With a null parser and a Bundle present, queries must also use the fallback. With a parser that returns null from getAvailableSimPosList, the result must stay null and the fallback must not be consulted. With both parser and fallback throwing, the neutral values -1, null and false must still come back. Finally, when no Bundle exists, the parser must never be called.

@@ -2,8 +2,9 @@
  * Answers dual-SIM queries (active data slot, available slot list, IMSI, telephony binder, dual or
  * single support) through one lazily created instance. Each of these queries first asks
  * CloudDataManager for a Bundle under a numeric adapter id. When a Bundle comes back, the shared
- * CloudDataParser reads the answer from it; when the lookup gives null, the query goes to a
- * DefaultSimManager created on first use. Each query catches every Throwable and returns a neutral
+ * CloudDataParser reads the answer from it; when the lookup gives null, the parser is missing, or
+ * the parser throws on the Bundle, the query goes to a DefaultSimManager created on first use.
+ * Each query catches every other Throwable, including one from the fallback, and returns a neutral
  * value instead: -1, null or false. Solution fetching goes through SolutionFetcher, and result
  * reporting goes through SolutionResultReporter.
  */
@@ -36,13 +37,13 @@
    */
   private static volatile ISimInterface singleInstance = null;
   /**
-   * Created by getFallbackSim the first time a cloud lookup returns null, then reused by every
-   * later query.
+   * Created by getFallbackSim the first time a cloud lookup returns null or its Bundle cannot be
+   * parsed, then reused by every later query.
    */
   private ISimInterface fallbackSim = null;
   /**
-   * Stays null if CloudDataParser.getInstance throws during construction; any parse call then
-   * throws, and the query's catch returns its default.
+   * Stays null if CloudDataParser.getInstance throws during construction; canParse then reports
+   * false for every Bundle, and each query uses the fallback instead.
    */
   private CloudDataParser cloudParser = null;
 
@@ -109,6 +110,30 @@
   }
 
   /**
+   * True only when a cloud Bundle came back and the shared parser exists; otherwise the query goes
+   * straight to the fallback.
+   */
+  private boolean canParse(Bundle bundle)
+  {
+    return (bundle != null) && (this.cloudParser != null);
+  }
+
+  /**
+   * Called when the cloud parser throws on a Bundle; the query then asks the fallback instead of
+   * giving up with its neutral value.
+   */
+  private void onCloudParseFailed(String query, Throwable t)
+  {
+    try
+    {
+      CoreLogger.forceLog("DualSimManager", query + "::cloud parse failed, using fallback t=" + t);
+    }
+    catch (Throwable ignored)
+    {
+    }
+  }
+
+  /**
    * The first null check avoids locking once the instance exists; the second, under the class
    * lock, stops two threads from both constructing it.
    */
@@ -135,11 +160,22 @@
     try
     {
       Bundle bundle = getCloudData(1022);
-      int slot;
+      int slot = 0;
+      boolean parsed = false;
       // The parser result and the fallback result both go through the same slot remapping below.
-      if (bundle != null)
-        slot = this.cloudParser.getActiveDataSimId(context, bundle);
-      else
+      if (canParse(bundle))
+      {
+        try
+        {
+          slot = this.cloudParser.getActiveDataSimId(context, bundle);
+          parsed = true;
+        }
+        catch (Throwable parseError)
+        {
+          onCloudParseFailed("getActiveDataTrafficSimID", parseError);
+        }
+      }
+      if (!parsed)
         slot = getFallbackSim().getActiveDataTrafficSimID(context);
       // slot ids come 1-based, 0 means no active slot
       switch (slot)
@@ -167,9 +203,16 @@
     try
     {
       Bundle bundle = getCloudData(1033);
-      if (bundle != null)
-      {
-        return this.cloudParser.getAvailableSimPosList(context, bundle);
+      if (canParse(bundle))
+      {
+        try
+        {
+          return this.cloudParser.getAvailableSimPosList(context, bundle);
+        }
+        catch (Throwable parseError)
+        {
+          onCloudParseFailed("getAvailableSimPosList", parseError);
+        }
       }
       return getFallbackSim().getAvailableSimPosList(context);
     }
@@ -186,9 +229,16 @@
     {
       // Slot 0 looks up id 1006, slot 1 looks up 1007, and any other slot looks up 1008.
       Bundle bundle = getCloudDataForSim(simId, 1006, 1007, 1008);
-      if (bundle != null)
-      {
-        return this.cloudParser.getIMSI(simId, context, bundle);
+      if (canParse(bundle))
+      {
+        try
+        {
+          return this.cloudParser.getIMSI(simId, context, bundle);
+        }
+        catch (Throwable parseError)
+        {
+          onCloudParseFailed("getIMSI", parseError);
+        }
       }
       return getFallbackSim().getIMSI(simId, context);
     }
@@ -204,9 +254,16 @@
     {
       // Same slot-to-id choice as getIMSI, but with ids 1003, 1004 and 1005.
       Bundle bundle = getCloudDataForSim(simId, 1003, 1004, 1005);
-      if (bundle != null)
-      {
-        return this.cloudParser.getITelephony(context, simId, bundle);
+      if (canParse(bundle))
+      {
+        try
+        {
+          return this.cloudParser.getITelephony(context, simId, bundle);
+        }
+        catch (Throwable parseError)
+        {
+          onCloudParseFailed("getITelephony", parseError);
+        }
       }
       return getFallbackSim().getITelephony(context, simId);
     }
@@ -233,9 +290,16 @@
     try
     {
       Bundle bundle = getCloudData(1001);
-      if (bundle != null)
-      {
-        return this.cloudParser.isDual(bundle);
+      if (canParse(bundle))
+      {
+        try
+        {
+          return this.cloudParser.isDual(bundle);
+        }
+        catch (Throwable parseError)
+        {
+          onCloudParseFailed("isDual", parseError);
+        }
       }
       return getFallbackSim().isDual();
     }
@@ -266,9 +330,16 @@
     try
     {
       Bundle bundle = getCloudData(10005);
-      if (bundle != null)
-      {
-        return this.cloudParser.isSingle(bundle);
+      if (canParse(bundle))
+      {
+        try
+        {
+          return this.cloudParser.isSingle(bundle);
+        }
+        catch (Throwable parseError)
+        {
+          onCloudParseFailed("isSingle", parseError);
+        }
       }
       return getFallbackSim().isSingle();
     }
